The manual Wi-Fi screen forgets most of what was entered. When it is opened again, only the security type comes back from the stored settings, so the name, password, DHCP choice and static address have to be typed again to correct one mistake. A security type that was picked but not yet saved is also replaced when the view is recreated, which can hide the password field and drop the password. Show the stored network in full, and let unsaved input win when the view is recreated. With nothing stored, the screen should open as it does today. What gets saved and when saving is allowed must not change.

The save path writes a full set of values into `viewModel.wifiConfig`: `wifiSsid`, `wifiPass`, `securityPasswordType`, the DHCP flag and four address strings. The way back is much narrower. The dropdown setup reads `securityPasswordType` and puts it on screen, and I find no matching step for the other values in the code I am about to change. The cause is simply that the form has a way to be stored but only a fragment of a way to be shown again.

Take a stored network with `wifiSsid` "Home", `wifiPass` "secret123", the second security entry, `wifiDhcp` false and `wifiIp` "192.168.1.20". On a newly opened screen, the present dropdown code shows the second security entry, while the name, password and address inputs stay at whatever the layout gives them, probably empty. With the new code, the name reads "Home", the password input holds "secret123", the switch is unchecked and the IP input holds "192.168.1.20". The user can then fix one character and save.

The second problem sits in the same dropdown code. When the adapter is not set yet, the text is overwritten unconditionally, either with the stored type or with the adapter's first entry. A recreated view has no adapter, so this also happens after a rotation. By then the framework has probably already put the user's own choice back into the dropdown, because editable text views save their text, and the setup throws that choice away.

The consequence is worse than a lost selection. Suppose nothing is stored, and the user types "Home", picks the second entry, types "secret123" and rotates the device. Today `hasValidSecurity` is false, so the dropdown returns to the first entry, which hides the password field. `isFormValid` then checks only the name and gives true, and saving stores `wifiPass` as an empty string. In the new code the dropdown text is not empty, so it stays on the second entry and the password is still read and stored.

I want one rule for both problems: stored values go into the views early, saved view state replaces them, and the dropdown setup only fills a gap. Android restores the view hierarchy after `onViewCreated`, so calling `showStoredForm` there gives exactly that order. No check of `savedInstanceState` is needed, and that matters because a return through the back stack can recreate the view with a null bundle while its view state is still restored.

For the dropdown, `showStoredForm` always writes `securityPasswordType`, even when it is empty. This clears any default text the layout may carry, so an empty text in `setupCountryDropdown` reliably means that neither a stored type nor a restored choice exists. Only then does the first entry go in. A stored type that is not among the adapter's entries is still shown as it is, as today, because I test for emptiness and not for membership.

The other inputs need a condition. I do not know what `wifiDhcp` holds before the first save, and copying it blindly could flip the switch on a fresh screen. The save button requires a non-empty name in both the DHCP and the static case, so an empty `wifiSsid` is a good sign that nothing has been stored. In that case `showStoredForm` returns after the security type, and the layout's own defaults remain in place.

I could stop at a handful of `setText` calls, but the present code already describes the form in several places. `isFormValid` decides whether the password counts, `saveAndNavigate` repeats the same visibility test, and `refreshValidation` and `saveWifiCredentials` each look at the switch and the address inputs. Adding a display direction on top would make it easy for one of them to drift. So I read the inputs once into a `ManualWifiForm`, and validation and storing both work from that.

`readForm` also applies the two rules about inputs that do not count. A hidden password comes back as an empty string, and a checked switch yields a `ManualStaticAddress` with its empty defaults. Because of that, `saveWifiCredentials` no longer needs two branches: for DHCP it writes true and four empty strings, and for a static setup it writes false and the typed values. Those are the same results as now. I keep its name and signature, since it is public and something else may call it.

The completeness checks move onto the form without changing their meaning. `isWifiComplete` needs a name, plus a password when the password layout is visible. `isFilled` needs the IP, mask and gateway but not DNS. `refreshValidation` still calls `validateIPFields(true)` last and only when the earlier checks pass, so whatever that function does to the fields happens under the same conditions as before.

I make both holders plain classes instead of data classes. Nothing compares or copies them, so the generated members would serve no purpose. They are private to the file, which is enough because nothing outside the file uses them.

Writing text in `onViewCreated` may trigger watchers that the base class has already attached, so `refreshValidation` can run while the form is half filled. I set the switch before the text inputs, so the address section does not change state halfway through. These intermediate results do not last, because `setupCountryDropdown` does a validation of its own in its first run for a view. That makes a flag to suppress them unnecessary.

One difference is worth knowing. If another step changes `securityPasswordType` while this screen waits on the back stack, the dropdown now comes back with the user's choice instead of the newer stored value. That matches how the framework treats the other inputs, and it follows from letting unsaved input win. I should also check whether a network picked on another screen fills `wifiSsid`; if it does, this form opens with that network, which seems consistent with the security type already being taken from there.

Fragment tests should pin down four cases. A stored static network fills every input and leaves saving possible. A stored DHCP network checks the switch and hides the address section. An empty `wifiSsid` with an empty `securityPasswordType` leaves the switch at its layout default and selects the first security entry. Recreating the fragment with an unsaved second entry and a typed password keeps both, and saving afterwards stores that password. A check that a hidden password is still stored as an empty string guards the rule that moved into `readForm`.

@@ -3,7 +3,9 @@
  * shared view model's wifiConfig before navigating on. One inflated form backs two bindings: the
  * settings form binding holds the name, password, security dropdown, switch and save button, and
  * the base class's IP binding is bound to the same root for the address fields. Every listener
- * leads to refreshValidation, which recomputes whether saving is allowed.
+ * leads to refreshValidation, which recomputes whether saving is allowed. A network already stored
+ * in wifiConfig is shown again when the screen opens; input the user had entered wins over it when
+ * the view is recreated.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -28,18 +30,28 @@
     private val binding2Safe get() = binding2!!
 
     /**
-     * The password only counts while its layout is visible, so a hidden password field never
-     * blocks saving; the network name is required in both cases, e.g. name "Home" with a visible
-     * but empty password gives false.
+     * Reads the whole form at once. Inputs that do not apply come back empty: the password while
+     * its layout is hidden, and the static address while the switch is checked.
      */
-    private fun isFormValid(): Boolean {
-        val layout = binding2Safe
-        return if (layout.manualWifiPasswordLayout.visibility == View.VISIBLE) {
-            !layout.manualWifiPasswordEditText.text.isNullOrEmpty() && !layout.networkNameTextInput.text.isNullOrEmpty()
-        } else {
-            !layout.networkNameTextInput.text.isNullOrEmpty()
-        }
-    }
+    private fun readForm(): ManualWifiForm = binding2Safe.run {
+        val needsPassword = manualWifiPasswordLayout.visibility == View.VISIBLE
+        val usesDhcp = enableSwitch.isChecked
+        ManualWifiForm(
+            networkName = networkNameTextInput.text.toString(),
+            needsPassword = needsPassword,
+            password = if (needsPassword) manualWifiPasswordEditText.text.toString() else "",
+            securityType = countryDropdown.text.toString(),
+            usesDhcp = usesDhcp,
+            address = if (usesDhcp) ManualStaticAddress() else readStaticAddress()
+        )
+    }
+
+    private fun readStaticAddress() = ManualStaticAddress(
+        ip = binding.ipInput.text.toString(),
+        mask = binding.maskInput.text.toString(),
+        gateway = binding.gatewayInput.text.toString(),
+        dns = binding.dnsInput.text.toString()
+    )
 
     // The first security type hides the password field, the other two show it
     private fun updatePasswordLayoutVisibility(item: String, adapter: ArrayAdapter<String>) {
@@ -59,15 +71,10 @@
             if (adapter == null) {
                 val data = resources.getStringArray(R.array.security_types)
                 val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, data)
-                val securityType = viewModel.wifiConfig.securityPasswordType
-                val hasValidSecurity = securityType.isNotEmpty()
-
-                // An empty stored security type falls back to the first entry, which hides the
-                // password field.
-                if (!hasValidSecurity) {
+                // The text already holds the stored security type or the choice restored with the
+                // view. An empty text falls back to the first entry, which hides the password field.
+                if (text.isNullOrEmpty()) {
                     setText(adapter.getItem(0).toString())
-                } else {
-                    setText(viewModel.wifiConfig.securityPasswordType)
                 }
 
                 // The text is set before the watcher is attached, so visibility and validation are
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Puts the network stored in wifiConfig back into the form. Saving requires a name, so an empty
+     * one means nothing is stored yet and the layout's own defaults stay. Only the security type is
+     * written in every case; setupCountryDropdown replaces an empty one.
+     */
+    private fun showStoredForm() {
+        val config = viewModel.wifiConfig
+        binding2Safe.countryDropdown.setText(config.securityPasswordType)
+        if (config.wifiSsid.isNullOrEmpty()) return
+
+        binding2Safe.enableSwitch.isChecked = config.wifiDhcp == true
+        binding2Safe.networkNameTextInput.setText(config.wifiSsid)
+        binding2Safe.manualWifiPasswordEditText.setText(config.wifiPass)
+        binding.ipInput.setText(config.wifiIp)
+        binding.maskInput.setText(config.wifiMask)
+        binding.gatewayInput.setText(config.wifiGw)
+        binding.dnsInput.setText(config.wifiDns)
+    }
+
     private fun setupSaveButton() {
         binding2Safe.saveButton.setOnClickListener {
             saveAndNavigate()
@@ -100,25 +126,20 @@
 
     private fun saveAndNavigate() {
         saveWifiCredentials()
-        binding2Safe.run {
+        readForm().let { form ->
             viewModel.wifiConfig.apply {
-                wifiSsid = networkNameTextInput.text.toString()
+                wifiSsid = form.networkName
                 // A hidden password field is stored as an empty string even if text was typed into
                 // it before it was hidden.
-                wifiPass = if (manualWifiPasswordLayout.visibility == View.VISIBLE) {
-                    manualWifiPasswordEditText.text.toString()
-                } else {
-                    ""
-                }
-
-                securityPasswordType = countryDropdown.text.toString()
+                wifiPass = form.password
+                securityPasswordType = form.securityType
             }
 
             // Built from the same dropdown and name text as wifiConfig, so both hold the same
             // security type and network.
             viewModel.itemWifiNetwork = ResponseWifiNetwork.ItemWifiNetwork(
-                security = countryDropdown.text.toString(),
-                network = networkNameTextInput.text.toString()
+                security = form.securityType,
+                network = form.networkName
             )
         }
 
@@ -148,18 +169,13 @@
             // A checked switch takes the DHCP path used by saveWifiCredentials: the static IP
             // section is hidden and only the form matters. Unchecked, IP, mask and gateway must be
             // non-empty and pass validateIPFields; DNS is not required.
-            if (enableSwitch.isChecked) {
+            val form = readForm()
+            if (form.usesDhcp) {
                 sectionLayout.visibility = View.GONE
-                saveButton.isEnabled = isFormValid()
+                saveButton.isEnabled = form.isWifiComplete
             } else {
                 sectionLayout.visibility = View.VISIBLE
-                with(binding) {
-                    saveButton.isEnabled = isFormValid() &&
-                            ipInput.text.isNullOrEmpty().not() &&
-                            maskInput.text.isNullOrEmpty().not() &&
-                            gatewayInput.text.isNullOrEmpty().not() &&
-                            validateIPFields(true)
-                }
+                saveButton.isEnabled = form.isWifiComplete && form.address.isFilled && validateIPFields(true)
             }
         }
     }
@@ -172,19 +188,12 @@
         val config = viewModel.wifiConfig
         // An unchecked switch stores the typed static values and turns DHCP off; a checked switch
         // turns DHCP on and clears all four address fields so no earlier static values remain.
-        if (binding2Safe.enableSwitch.isChecked.not()) {
-            config.wifiDhcp = false
-            config.wifiIp = binding.ipInput.text.toString()
-            config.wifiMask = binding.maskInput.text.toString()
-            config.wifiGw = binding.gatewayInput.text.toString()
-            config.wifiDns = binding.dnsInput.text.toString()
-        } else {
-            config.wifiDhcp = true
-            config.wifiIp = ""
-            config.wifiMask = ""
-            config.wifiGw = ""
-            config.wifiDns = ""
-        }
+        val form = readForm()
+        config.wifiDhcp = form.usesDhcp
+        config.wifiIp = form.address.ip
+        config.wifiMask = form.address.mask
+        config.wifiGw = form.address.gateway
+        config.wifiDns = form.address.dns
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,9 +213,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the framework restores the saved view state, so input the user had entered
+        // replaces the stored values when the view is recreated.
+        showStoredForm()
+
         setupCheckboxListener()
         setupSaveButton()
     }
+}
+
+// Everything the screen holds at one moment, already reduced to the inputs that apply.
+private class ManualWifiForm(
+    val networkName: String,
+    val needsPassword: Boolean,
+    val password: String,
+    val securityType: String,
+    val usesDhcp: Boolean,
+    val address: ManualStaticAddress
+) {
+    // A password that is not needed never blocks saving; the network name is always required, e.g.
+    // name "Home" with a needed but empty password gives false.
+    val isWifiComplete get() = networkName.isNotEmpty() && (!needsPassword || password.isNotEmpty())
+}
+
+// The defaults are the cleared address that goes with DHCP.
+private class ManualStaticAddress(
+    val ip: String = "",
+    val mask: String = "",
+    val gateway: String = "",
+    val dns: String = ""
+) {
+    // DNS is not required
+    val isFilled get() = ip.isNotEmpty() && mask.isNotEmpty() && gateway.isNotEmpty()
 }
 
 // The form's network name and password fields, under this screen's names.
